The currency sheet lays out all its currencies in a fixed column. When there are more currencies than fit in the height of the sheet, the ones at the end are cut off and cannot be chosen. Every currency should be reachable by scrolling, with the sheet's title staying in view. Choosing a currency should work exactly as it does now, and short lists should look the same.

The sheet content is a `Column` that holds the title `Text` and then, through a plain `for` loop, one clickable `Text` per entry in `currencies`. Nothing in that column scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the available height is used up, the remaining rows are squeezed to nothing. The user can neither see nor tap them, which means `actions.selectCurrency` can never be called for those currencies from this sheet.

Take 40 currencies, 600 dp left below the title and a text line height of 24 dp. With 12 dp of padding above and below, each row needs 48 dp. Today the first 12 rows take 576 dp, the 13th gets the last 24 dp, which its padding consumes entirely, and the other 27 get no height. With a scrolling list the same 12 rows fit at first, and the other 28 scroll into view. With 3 currencies the rows need 144 dp in both cases, so nothing visibly changes.

I put the rows in a `LazyColumn` below the title. As the last child of the `Column`, it is limited to the height the title leaves over, and it wraps its content when the list is short. The obvious alternative is a `verticalScroll` modifier on the existing `Column`, which is a smaller change, but the title would then scroll away with the rows and every row would be composed at once. Currencies are the kind of list that can be long, so composing only the rows on screen suits it better. `items` accepts `currencies` directly, because an `ImmutableList` is a `List`.

Each row keeps its text, its full width, its padding and its click handler, including the order in which the handler selects the currency, clears `currencySelectionOpen` and launches `sheetState.hide()`. I pass no `key` to `items`. The tempting one is `shortName`, but a lazy list throws on duplicate keys, and I have no guarantee that short names are unique. The rows hold no state of their own that needs to follow an item, so positional keys are enough. An empty list still shows only the title.

The one thing to check is the host of this content. A `LazyColumn` needs a bounded maximum height, so it fails if a parent already scrolls vertically. A bottom sheet normally provides a bounded height, so this is probably fine, but it should be confirmed where the content is placed. A UI test should give the content a fixed height and more currencies than fit, scroll to the last one, tap it, and check that this currency is selected and `currencySelectionOpen` is false. It should also check that the title is still displayed after scrolling. A second case with two or three currencies should confirm that they are all displayed without scrolling.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,18 +70,21 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.alternative_plans_dialog_currency_dialog_title), Modifier.padding(18.dp))
-        for (currency in currencies) {
-            Text(
-                text = currency.shortName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        actions.selectCurrency(currency)
-                        currencySelectionOpen.value = false
-                        scope.launch { sheetState.hide() }
-                    }
-                    .padding(horizontal = 18.dp, vertical = 12.dp),
-            )
+        // Only the currencies scroll; the title stays in view above them.
+        LazyColumn {
+            items(currencies) { currency ->
+                Text(
+                    text = currency.shortName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            actions.selectCurrency(currency)
+                            currencySelectionOpen.value = false
+                            scope.launch { sheetState.hide() }
+                        }
+                        .padding(horizontal = 18.dp, vertical = 12.dp),
+                )
+            }
         }
     }
 }
